The translation dialog handles the same things in several places. The close control gets its own anonymous click handler, although the class already implements a click handler that recognises the close id and dismisses. The back key is blocked by a hand-written key override, separately from the outside-touch setting, even though both follow the same `cancelable` flag. The three text setters each repeat the same keep-if-empty check. I want each rule written once, so the dialog's behaviour stays the same but is easier to follow and harder to let drift apart.

Right now the dialog's behaviour is spread across an anonymous `Dialog` subclass and the outer class, and some of it is written twice. In `onCreate` the close view gets a new anonymous `View.OnClickListener` that calls `HuangliTransDialog.this.dismiss()`. Yet the outer class implements `View.OnClickListener`, and its `onClick` already checks for `R.id.huangli_trans_close` and calls `dismiss()`. Nothing ever registers that outer handler, so it is effectively dead code that mirrors the live one. If someone later changes what closing does in one place, the other will quietly disagree.

The `cancelable` flag is applied in two different ways. An outside touch is controlled through `setCanceledOnTouchOutside(cancelable)`. The back key is controlled by overriding `onKeyDown`, which returns true for `KEYCODE_BACK` when `cancelable` is false and otherwise defers to `super`. `Dialog` already offers `setCancelable`, and it governs exactly the back-key case: the framework's back handling cancels only when the dialog is cancelable. Keeping a manual key interception next to a framework setter for the sister case means two mechanisms for one flag. It also pulls in `KeyEvent` for nothing else.

The three setters, `setTitle`, `setOriginalText` and `setInterpretiveText`, have the same body shape: if the argument is not empty according to `TextUtils.isEmpty`, store it; in every case return `this`. The Javadoc on `setTitle` already tells readers that the other two behave the same way. That is a sign the rule deserves a single home.

For the close control, I route the view to the outer instance: `closeView.setOnClickListener(HuangliTransDialog.this)`. The existing `onClick` does the id check and calls the wrapped `dismiss()`. The call path stays the same as today, and so does the protection: the old anonymous handler also called `HuangliTransDialog.this.dismiss()`, so exceptions from `Dialog.dismiss` are still printed rather than thrown. The comment that used to sit in the anonymous handler, saying the dialog's own dismiss listener reports to `dismissListener`, moves next to the `dismiss()` call in `onClick` so it stays true where the work happens. I considered the reverse, deleting the outer `onClick` and keeping the anonymous class. But the class publicly implements `View.OnClickListener`, other code may rely on that, and removing a public interface method is the riskier direction.

For the back key, I replace the `onKeyDown` override with `setCancelable(cancelable)` placed right before `setCanceledOnTouchOutside(cancelable)` in `onCreate`. The anonymous subclass then overrides only `onCreate`, and the `KeyEvent` import goes away. Order matters slightly. `setCanceledOnTouchOutside(true)` also turns cancelable on inside `Dialog`, while `setCanceledOnTouchOutside(false)` leaves it alone. With `setCancelable` called first, both settings end up matching `cancelable` in either case. `onCreate` runs before the window takes any input, so no key event can arrive before the flag is applied.

Let me check the equivalence with values. Today `cancelable` is set to true in the constructor. Under the present lines, pressing back reaches `onKeyDown` with `KEYCODE_BACK`; `!cancelable` is false, so `super.onKeyDown` runs and the framework's back handling cancels the dialog. Under the new lines, `setCancelable(true)` leaves the default in place, and back cancels the dialog the same way. If the flag were ever false, the present code would swallow the back key-down and the dialog would stay open. The new code would let the key through, and the framework's back handling would find the dialog not cancelable and do nothing, so it would also stay open. Either way, cancelling still fires the dismiss listener installed in `onCreate`, so `dismissListener` sees the same events.

For the setters, I add a small private static helper that returns the candidate text unless it is null or empty, in which case it returns the current value. Each setter becomes one assignment plus `return this`. For example, `setTitle("宜")` followed by `setTitle("")` leaves `titleText` as "宜". The old code skipped the assignment on the empty call; the new code reassigns the same reference. Either way the stored value is "宜". A first call of `setOriginalText(null)` leaves the field null, exactly as before, and `onCreate` then sets an empty view as it does today. The setters still return `this`, so the chained `setTitle(title).setOriginalText(original).setInterpretiveText(interpret)` call in `HuangLiDetailView` compiles and behaves as before.

I chose a helper that takes the current value and returns the result, rather than one that writes to a field. Java cannot pass a field by reference without a holder object, and that would cost more than it saves. The existing `setTitle` Javadoc stays accurate: null or empty input still keeps the earlier value. I give the helper its own short comment so its meaning does not depend on the setter docs.

I deliberately leave the dismiss-listener wrapper where it is. It is a single definition rather than a duplicate. Moving it, or making the class implement `DialogInterface.OnDismissListener`, would add a public method without removing any repetition. I also leave the rule that texts are copied into the views only in `onCreate`. Changing when texts appear would be a behaviour change, and this task is about structure.

The only visible difference for callers is structural: the outer `onClick` is now the method that handles the close control. Its signature and its id check are unchanged. Public names, the constructor, `show`, `dismiss` and the setter return types stay as they are. The header comment's description of closing through the close control, the back key or an outside touch remains true. I revise the inline comment about `cancelable` so it mentions both the back key and the outside touch.

A test should pin down several points. Clicking the view with id `huangli_trans_close` dismisses the dialog and notifies `dismissListener` once. Pressing back while the flag is true cancels and dismisses. With the flag forced to false, neither back nor an outside touch closes the dialog. For the setters, a non-empty value followed by an empty or null one leaves the first value in place after `show()`. A plain chained call with three non-empty strings shows those exact strings in the title, original and interpretive views.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,8 +55,9 @@
                 originalView.setText(originalText);
                 interpretiveView.setText(interpretiveText);
 
-                // cancelable is set true in the constructor, so an outside touch dismisses the
-                // dialog.
+                // cancelable is set true in the constructor, so both the back key and an outside
+                // touch dismiss the dialog; false would block both through the Dialog itself.
+                setCancelable(cancelable);
                 setCanceledOnTouchOutside(cancelable);
 
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -69,22 +69,8 @@
                     }
                 });
 
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog's own dismiss listener reports to dismissListener.
-                        HuangliTransDialog.this.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Back is blocked only when cancelable is false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
-                    return true;
-                }
-                return super.onKeyDown(keyCode, event);
+                // Clicks on the close view are handled by onClick below.
+                closeView.setOnClickListener(HuangliTransDialog.this);
             }
         };
 
@@ -110,24 +96,25 @@
      * Null or empty input keeps the earlier value; the two text setters below behave the same way.
      */
     public HuangliTransDialog setTitle(CharSequence title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleText = title;
-        }
+        titleText = pickText(title, titleText);
         return this;
     }
 
     public HuangliTransDialog setOriginalText(CharSequence originalText) {
-        if (!TextUtils.isEmpty(originalText)) {
-            this.originalText = originalText;
-        }
+        this.originalText = pickText(originalText, this.originalText);
         return this;
     }
 
     public HuangliTransDialog setInterpretiveText(CharSequence interpretiveText) {
-        if (!TextUtils.isEmpty(interpretiveText)) {
-            this.interpretiveText = interpretiveText;
-        }
+        this.interpretiveText = pickText(interpretiveText, this.interpretiveText);
         return this;
+    }
+
+    /**
+     * Returns candidate unless it is null or empty, in which case current is kept.
+     */
+    private static CharSequence pickText(CharSequence candidate, CharSequence current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 
     /**
@@ -144,6 +131,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.huangli_trans_close) {
+            // The dialog's own dismiss listener reports to dismissListener.
             dismiss();
         }
     }
